The validators on the bordered text field only turn the border red or grey at the moment they are called. A user who gets a red border is never told what is wrong. The border also stays red while they fix the text, until the screen happens to validate again.

Each validator should optionally accept a message that the field shows while its text fails. After a failed check, the field should keep rechecking as the user types, so the border and message follow the text. Callers need a way to reset all of this. Existing no-argument validator calls must keep working.

Today the three validators, isValid, isEmail and isPhoneNumber, each compute a boolean and hand it to showValidity. That method swaps the EditText background between the normal and error border drawables and returns the same boolean. Nothing else happens. The screens that validate do it on an explicit action: the VIP signup screen checks first name, mobile number and email together, and the survey screen checks the phone number. So the border colour reflects the text only as it stood at that one call.

This causes two visible gaps. The first is that a red border says nothing about why it is red. An email field and a phone field look identical when they fail, and the phone rule is stricter than the pattern alone: it also needs at least ten digits. A user typing "555-1234" gets a red box with no hint that the number is too short.

The second is that the red border is sticky. Say a first name field is empty and isValid() runs: it returns false and the border goes red. The user types "A". Under the present code nothing listens to the text, so the border stays red until the screen calls isValid() again, usually on the next submit. The field then looks wrong while holding valid input.

For the message I want the EditText's own error support, setError. EditText is already the type the class wraps. setError shows the platform's error icon and a popup while the field has focus, and setError(null) clears it. That beats inflating or creating a second TextView below the field. This class inflates a fixed layout into a LinearLayout whose orientation it does not control, so an added view could land beside the field instead of under it. Changing the layout file is outside this class's own job.

The messages enter through overloads: isValid(String), isEmail(String) and isPhoneNumber(String). Each no-argument method delegates with a null message. Null means "border only", so the existing calls keep their boolean results and their border colours. The no-argument calls now also call setError(null). On a field that never had an error this changes nothing visible, and on one that had it clears a stale message, which is what a pass should do anyway.

For rechecking while typing, I store which check last failed and its message. The first idea the code suggests is to keep a reference to whichever validator method was called. Without lambdas in this codebase's style, that means anonymous classes per check. A small private enum of the three checks plus NONE is simpler. It lets one evaluate method hold all three rules in a switch, and the watcher can rerun any of them.

The watcher is an internal TextWatcher created as a field and registered once in configureView, right after the EditText is found. Field initialisers run after the LinearLayout super constructor returns and before configureView's body, so the watcher exists when it is added. Since it is added before any caller can call setTextWatcher, it runs before the callers' watchers on each change. removeTextWatcher cannot take it off, because callers never get the instance.

The rules for starting and stopping live rechecking come from runCheck, which every public validator goes through. An explicit call that fails records its check and message. An explicit call that passes records NONE and drops the message. The watcher's afterTextChanged reruns the recorded check through showValidity but does not touch the recorded state. So once a check has failed, it keeps following the text through passes and new failures until a later explicit call passes or clearValidation is called. That seems right: someone who fixes a phone number and then deletes a digit should see red again.

Working the examples through the new lines: a phone field holds "555-1234" and the screen calls isPhoneNumber("Enter a 10-digit number"). The pattern matches but the digits count 7, below the limit of 10, so evaluate returns false. The border turns to widget_border_error, setError shows the message, and the PHONE check is recorded. As the user types up to "555-123-4567", each change reruns the check. At 10 digits it passes, so the border goes back to widget_border_normal and setError(null) removes the message. Under the present lines the same field stays red with no message until the next submit. The empty-name example now turns grey the moment "A" is typed.

clearValidation is the new public reset. It sets the recorded check to NONE, forgets the message and calls showValidity(true, null), which restores the normal border and clears any error. The text is left alone. A screen that reuses a field for a new entry needs this. The split-payment screen swaps label, placeholder and watchers on one widget, and a leftover live check from a previous use would otherwise follow the new text.

Programmatic text changes are an edge case. setText and setValue go through the EditText, so they fire the internal watcher like typing does. After a failed check, setting text from code rechecks it. Usually that is harmless and even useful, but it is a behaviour change worth stating, so I extend setText's comment to mention it and point at clearValidation. Setting text when no check has failed behaves exactly as before, because the watcher does nothing while the recorded check is NONE.

The VIP signup caller deserves a thought. It calls isPhoneNumber() even when the mobile checkbox is unchecked and ignores the result in that case. Today that already paints the border red on an empty field. With live rechecking, the red border now also updates as the user types, which is no worse. No message appears, since the no-argument form passes null. Whether that screen should call clearValidation when the box is unchecked is its own decision.

The phone rule moves into evaluate unchanged: the PHONE pattern must match and the string with non-digits stripped must be at least 10 long. It keeps its worked examples in the comment. The emptiness rule keeps its note that spaces pass, and the email rule keeps EMAIL_ADDRESS. The file's header and class comments say validators only repaint the border, so I mend both to mention the message and the live rechecking. The change needs one new import, Editable, for afterTextChanged.

Tests should pin these behaviours. A failing isValid with a message sets the error border and that exact error text. Typing a non-empty character afterwards restores the normal border and a null error, without another explicit call. A later deletion back to empty turns it red again with the same message. A passing explicit call stops rechecking, so later failing text leaves the border grey. clearValidation resets border and error and stops rechecking. The no-argument validators return the same booleans as before for "555-123-4567", "555-1234", "" and a space-only string.

@@ -2,12 +2,15 @@
  * Wraps an inflated label and EditText and passes its calls through to the EditText. Layout
  * attributes are read once at construction. After that the label, hint, text, watchers, enablement
  * and password masking are changed through methods. The validators share showValidity, so every
- * check also repaints the border, whatever the outcome.
+ * check also repaints the border and sets or clears the field's error message, whatever the
+ * outcome. A check that fails is run again on every change to the text until a later call to a
+ * validator passes or clearValidation is called.
  */
 package caltevik.drivecx.com.Widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,7 +26,9 @@
 /**
  * A labelled text field with a border. The layout tag gives the label (android:text), the
  * placeholder (android:hint) and the input type (android:inputType). The validators turn the
- * border red when the text fails and back to grey when it passes.
+ * border red when the text fails and back to grey when it passes. Each validator also takes an
+ * optional error message, shown by the EditText while the text fails. After a failure the same
+ * check follows the user's typing, so the border and message update without another call.
  */
 public class BorderedEditTextWidget extends LinearLayout {
     // Sorted ascending, as obtainStyledAttributes requires.
@@ -35,6 +40,34 @@
     private TextView mLabelTextView;
     private EditText mEditText;
 
+    // The checks a validator can run; NONE means nothing is rechecked while the user types.
+    private enum Check {
+        NONE, NOT_EMPTY, EMAIL, PHONE
+    }
+
+    // Set by a validator that fails and rerun on every text change; see runCheck.
+    private Check mLiveCheck = Check.NONE;
+    // The message passed with mLiveCheck, or null to show only the red border.
+    private String mLiveErrorMessage;
+
+    // Added once in configureView, so removeTextWatcher never takes it off the field.
+    private final TextWatcher mLiveCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveCheck != Check.NONE) {
+                showValidity(evaluate(mLiveCheck), mLiveErrorMessage);
+            }
+        }
+    };
+
     public BorderedEditTextWidget(Context context) {
         super(context);
 
@@ -57,6 +90,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_bordered_edit_text, this);
         mLabelTextView = (TextView) findViewById(R.id.widget_bordered_label);
         mEditText = (EditText) findViewById(R.id.widget_bordered_edit_text);
+        // Registered before any caller's watcher, so it sees each change first.
+        mEditText.addTextChangedListener(mLiveCheckWatcher);
 
         // With the one-argument constructor attrs is null, so every index reads as absent: no
         // label is shown, no hint is set and the input type is left alone.
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Null clears the field. Works while the field is disabled.
+     * Null clears the field. Works while the field is disabled. If a validator has failed, the
+     * new text is checked again as if typed; call clearValidation first to avoid that.
      */
     public void setText(String text) {
         mEditText.setText(text);
@@ -145,24 +181,80 @@
     }
 
     public boolean isValid() {
+        return isValid(null);
+    }
+
+    /**
+     * Like isValid(), and on failure also shows errorMessage on the field. Null shows no message.
+     */
+    public boolean isValid(String errorMessage) {
         // Only emptiness fails, so a field holding only spaces passes.
-        return showValidity(!getInputText().isEmpty());
+        return runCheck(Check.NOT_EMPTY, errorMessage);
     }
 
     public boolean isEmail() {
-        return showValidity(Patterns.EMAIL_ADDRESS.matcher(getInputText()).matches());
+        return isEmail(null);
+    }
+
+    /**
+     * Like isEmail(), and on failure also shows errorMessage on the field. Null shows no message.
+     */
+    public boolean isEmail(String errorMessage) {
+        return runCheck(Check.EMAIL, errorMessage);
     }
 
     public boolean isPhoneNumber() {
-        // Both checks must pass. "555-123-4567" has 10 digits and passes; "555-1234" matches the
-        // pattern but has only 7 digits and fails.
-        return showValidity(Patterns.PHONE.matcher(getInputText()).matches() && getInputText().replaceAll("\\D", "").length() >= 10);
-    }
-
-    private boolean showValidity(boolean valid) {
+        return isPhoneNumber(null);
+    }
+
+    /**
+     * Like isPhoneNumber(), and on failure also shows errorMessage on the field. Null shows no
+     * message.
+     */
+    public boolean isPhoneNumber(String errorMessage) {
+        return runCheck(Check.PHONE, errorMessage);
+    }
+
+    /**
+     * Resets the border to grey, clears any error message and stops rechecking while the user
+     * types. The text itself is left alone.
+     */
+    public void clearValidation() {
+        mLiveCheck = Check.NONE;
+        mLiveErrorMessage = null;
+        showValidity(true, null);
+    }
+
+    private boolean runCheck(Check check, String errorMessage) {
+        boolean valid = showValidity(evaluate(check), errorMessage);
+        // A failure starts rechecking on every change to the text; a pass stops it.
+        mLiveCheck = valid ? Check.NONE : check;
+        mLiveErrorMessage = valid ? null : errorMessage;
+        return valid;
+    }
+
+    private boolean evaluate(Check check) {
+        String text = getInputText();
+        switch (check) {
+            case NOT_EMPTY:
+                return !text.isEmpty();
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            case PHONE:
+                // Both checks must pass. "555-123-4567" has 10 digits and passes; "555-1234"
+                // matches the pattern but has only 7 digits and fails.
+                return Patterns.PHONE.matcher(text).matches() && text.replaceAll("\\D", "").length() >= 10;
+            default:
+                return true;
+        }
+    }
+
+    private boolean showValidity(boolean valid, String errorMessage) {
         // Sets the background on every call, so a field that was red turns grey as soon as a check
         // passes.
         mEditText.setBackgroundResource(valid ? R.drawable.widget_border_normal : R.drawable.widget_border_error);
+        // Null clears the message, so a pass, or a failure without a message, leaves none behind.
+        mEditText.setError(valid ? null : errorMessage);
         return valid;
     }
 }
